The share image pager is fixed at construction. The banner list and user info can't be replaced afterwards. Even if the caller changes its list and calls notifyDataSetChanged, pages that already exist keep their old banner image. User info that arrives after the dialog opens can only be shown by building a new adapter, which resets the pager. The adapter should accept a new banner list and new user info at any time and keep the shown pages in step. The page handed back for capture must never be one the pager has already thrown away.

Right now the adapter holds `banners` and `userInfo` in final fields set once in the constructor. `instantiateItem` reads them while it inflates a page: it fills the name, description, avatar and QR views from `userInfo` when that is non-null, and loads the banner for the position. Nothing ever touches a page again after that. `getItemPosition` is not overridden, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. That means `notifyDataSetChanged` tells the pager every existing page is still valid.

In practice this bites in two ways. Suppose a caller builds the adapter with three banners and later replaces their contents in the same list before calling `notifyDataSetChanged`. `getCount` reports the new size, but the pages already inflated for positions 0 and 1 keep the old banner images, because the pager was told they are unchanged. Now suppose the dialog opens before the user info is loaded, so it passes a null `shareUserInfoBean`. The pages show whatever the layout defines, and there is no way to give the adapter the info later. Both share dialogs capture `getPrimaryItem().findViewById(R.id.card_view_image)` to produce the shared picture, so a stale page directly becomes a wrong shared image.

There is a smaller flaw around `primaryItem`. `destroyItem` removes the view from the container but leaves `primaryItem` pointing at it. During a full rebuild, and especially when the list becomes empty and the pager has no current item to report, `getPrimaryItem` can hand back a detached view. The callers only check that the adapter is non-null, their own list size and that the primary item is non-null before capturing it.

My plan has three parts. I override `getItemPosition` to return `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page from the current data. I add a public `setBanners` that swaps the list and notifies. I add a public `setUserInfo` that rebinds the overlay on live pages. The constructor signature stays as it is, so both dialogs keep compiling and get exactly what they get today on first display.

For user info I don't want a full rebuild whenever it simply arrives or changes. A rebuild would re-inflate every page and reload the banner through Glide, which can flicker even with the memory cache on. So the adapter keeps a list of the pages currently attached. `instantiateItem` adds to it and `destroyItem` removes from it. `setUserInfo` with a non-null bean walks that list and rebinds name, description, avatar and QR in place. Pages the pager inflates later bind the new info themselves. To share code between those paths I move the user-info block out of `instantiateItem` into a private `bindUserInfo(View)`. It finds the four views on the given page and returns early when `userInfo` is null.

Clearing the info is the awkward case. Once a page has been bound, its views no longer hold the layout's own values, and I have no record of what those were. Rather than hard-code defaults that would drift from the XML, `setUserInfo(null)` calls `notifyDataSetChanged`. Thanks to `POSITION_NONE` the pages are re-inflated fresh, so the layout's values come back. The comment that used to sit above the `if (userInfo!=null)` block moves onto `bindUserInfo`. It is reworded so it stays true for rebinding: without user info the views keep what they already show, which on a fresh page is the layout's values.

I considered another way to track pages: walk the container's children instead of keeping a list. But the adapter is never handed the container outside the pager callbacks. Keeping the list in step with add and remove is cheap and keeps the knowledge inside the adapter. I also considered rebinding banners in place by position. The pager doesn't tell the adapter which position a live view sits at unless I store that too, and a list replacement can change the count anyway. A rebuild is the honest answer for banners.

`destroyItem` also clears `primaryItem` when the destroyed view is the one recorded. After a rebuild the pager reports the new current page through `setPrimaryItem` again, so the callers get the fresh view. If the list is now empty, they get null, and their existing null check skips the capture. The `primaryItem` field comment is updated to say it is cleared again when that page is destroyed. The cast in `destroyItem` stays `LinearLayout`, so the note in `instantiateItem` about both casts remains accurate.

`setBanners(null)` stores an empty `ArrayList` instead. That keeps the invariant the field comment states, that `banners` must not be null because `getCount` reads its size. The `banners` and `userInfo` fields lose `final`, and `java.util.ArrayList` becomes an import. The constructor still stores the caller's list by reference, so a caller who mutates its own list and then calls `notifyDataSetChanged` now gets refreshed pages as well. That is the point of the `POSITION_NONE` change.

Take the three-banner example with the first list replaced by two new entries and a notify. Today positions 0 and 1 keep the old images. With the new lines the pager destroys every page, then calls `instantiateItem` for the visible positions, which load `banners.get(0)` and `banners.get(1)` from the new list. With a null user info at construction followed by `setUserInfo(info)`, the current page and the neighbours the pager keeps alive (probably one on each side at the default offscreen limit) immediately get `info.getName()` and `info.getDes()`. The avatar and QR start loading into those same views, so the captured card shows the user once Glide finishes.

A test should check five things. `getItemPosition` returns `POSITION_NONE` for any page. After `setBanners` with a different list, `getCount` matches it and freshly instantiated pages load from it. `setUserInfo` with a bean sets `tv_name` and `tv_des` on every page instantiated earlier and not yet destroyed, and leaves destroyed pages alone. After `destroyItem` on the page last passed to `setPrimaryItem`, `getPrimaryItem` returns null. `setBanners(null)` should leave `getCount` at zero rather than throwing.

@@ -23,20 +23,26 @@
 import com.syvevan.mvp.share.bean.ShareUserInfoBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareImagePagerAdapter extends PagerAdapter {
 
     private final Context context;
     /**
-     * Must not be null, because getCount reads its size directly.
+     * Must not be null, because getCount reads its size directly. Replaced by setBanners.
      */
-    private final List<BannerImageBean> banners;
+    private List<BannerImageBean> banners;
     /**
-     * Null until the pager first reports a current page.
+     * Null until the pager first reports a current page, and cleared again when that page is
+     * destroyed.
      */
     private View primaryItem;
-    private final ShareUserInfoBean userInfo;
+    private ShareUserInfoBean userInfo;
+    /**
+     * Pages currently attached to the pager, so user info can be rebound without re-inflating.
+     */
+    private final List<View> livePages = new ArrayList<>();
 
 
     public ShareImagePagerAdapter(Context mContext, List<BannerImageBean> banner, ShareUserInfoBean shareUserInfoBean) {
@@ -48,12 +54,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // Relies on instantiateItem returning the page view itself as the key object.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        container.removeView(page);
+        livePages.remove(page);
+        if (primaryItem == page) {
+            primaryItem = null;
+        }
     }
 
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, so a changed banner list or cleared
+        // user info never leaves a stale page on screen.
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,33 +84,37 @@
         return primaryItem;
     }
 
+    /**
+     * Replaces the banner list and rebuilds every page. A null list is treated as empty.
+     */
+    public void setBanners(List<BannerImageBean> banner) {
+        this.banners = banner != null ? banner : new ArrayList<BannerImageBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user info shown over every page. Live pages are rebound in place so their
+     * banner images are not reloaded; clearing the info rebuilds the pages so the layout's own
+     * values come back.
+     */
+    public void setUserInfo(ShareUserInfoBean shareUserInfoBean) {
+        this.userInfo = shareUserInfoBean;
+        if (shareUserInfoBean == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (View page : livePages) {
+            bindUserInfo(page);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent so it can be added to the container explicitly below. The
         // layout's root must be a LinearLayout, or this cast and the one in destroyItem fail.
         LinearLayout itemView = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_share_image_pager, null);
         ImageView shareImage = itemView.findViewById(R.id.share_image);
-        ImageView imageHead = itemView.findViewById(R.id.image_head);
-        TextView tv_name = itemView.findViewById(R.id.tv_name);
-        TextView tv_des = itemView.findViewById(R.id.tv_des);
-        ImageView image_qr = itemView.findViewById(R.id.image_qr);
-        // Without user info, the name, description, avatar and QR views keep whatever the layout
-        // defines.
-        if (userInfo!=null){
-            tv_name.setText(userInfo.getName());
-            tv_des.setText(userInfo.getDes());
-            Glide.with(context)
-                    .load(userInfo.getHeadImage())
-                    .skipMemoryCache(false)
-                    .error(R.mipmap.friend_head_icon)
-                    .into(imageHead);
-            Glide.with(context)
-                    .load(userInfo.getQrImage())
-                    .skipMemoryCache(false)
-                    .error(R.mipmap.share_qr_icon)
-                    .into(image_qr);
-
-        }
+        bindUserInfo(itemView);
         // skipMemoryCache(false) leaves the in-memory cache on. A failed load shows a bundled
         // fallback image.
         Glide.with(context).load(banners.get(position).getShareImage())
@@ -102,6 +124,7 @@
 
         // The pager expects instantiateItem to add the page to the container itself.
         container.addView(itemView);
+        livePages.add(itemView);
 
         return itemView;
     }
@@ -111,4 +134,31 @@
         // Saves the view of the page now shown, for getPrimaryItem to return.
         this.primaryItem = (View) object;
     }
+
+    /**
+     * Writes the current user info onto one page. Without user info, the name, description,
+     * avatar and QR views keep whatever they show already, which on a fresh page is what the
+     * layout defines.
+     */
+    private void bindUserInfo(View itemView) {
+        if (userInfo == null) {
+            return;
+        }
+        ImageView imageHead = itemView.findViewById(R.id.image_head);
+        TextView tv_name = itemView.findViewById(R.id.tv_name);
+        TextView tv_des = itemView.findViewById(R.id.tv_des);
+        ImageView image_qr = itemView.findViewById(R.id.image_qr);
+        tv_name.setText(userInfo.getName());
+        tv_des.setText(userInfo.getDes());
+        Glide.with(context)
+                .load(userInfo.getHeadImage())
+                .skipMemoryCache(false)
+                .error(R.mipmap.friend_head_icon)
+                .into(imageHead);
+        Glide.with(context)
+                .load(userInfo.getQrImage())
+                .skipMemoryCache(false)
+                .error(R.mipmap.share_qr_icon)
+                .into(image_qr);
+    }
 }
